Calling shundown() on a sender is reported to the listener as a lost connection. The interrupt and channel close it causes end up in the failure path, which clears keeplive and calls onDisconnected(). A deliberate stop should end the sender quietly.

shundown() interrupts the worker and then closes the channel. The worker is probably blocked inside handleSendEvent() or in the two-second Thread.sleep, so it wakes with an InterruptedException. If it is in the middle of a write, it gets a ClosedChannelException instead. Every one of those catch blocks calls handleException(). That method sets enableSendMessge to false and, if connectionConfig.isKeeplive() is still true, clears keeplive and fires socketConnectionListener.onDisconnected(). The sender cannot tell a stop it was asked for from a real failure. The session calls shundown() on both the data sender and the keep-alive sender, so an orderly close reports a disconnect through whichever sender reaches handleException() first.

The loop is already gated by enableSendMessge, and handleException() is the only place that reports. So I let shundown() clear that flag before it interrupts or closes anything. handleException() then returns at once when it finds the flag already false. I could add a second "stopping" field, but the existing flag already means "this sender is finished", so a second one would be redundant. Because shundown() runs on the caller's thread and the worker reads the flag, the field has to become volatile. As a side effect, the loop also ends on the next check even if a subclass swallows the interrupt.

Ordering matters. The flag has to be written before interrupt() and close(), or the worker can reach handleException() first and report. A real failure before any shutdown still finds the flag true, clears keeplive and reports exactly as now. A shutdown after a failure changes nothing. Two comments become wrong and need rewording: the file header, which says any interrupt reports a disconnect, and the loop comment, which says only handleException() clears enableSendMessge. A test should start a sender with keeplive true, call shundown(), and assert that onDisconnected() is never invoked. A second test should close the channel from outside and assert that it is invoked once.

For example, take keeplive true and a worker sleeping because the channel is not connected yet. Today shundown() causes an InterruptedException, keeplive becomes false and onDisconnected() fires once. Afterwards the worker returns from handleException() without touching keeplive or the listener, and the loop exits.

@@ -2,9 +2,9 @@
  * Runs a send loop on its own thread over a SocketChannel. The constructor builds the thread
  * through init(), and start() launches it. Each pass calls the subclass's handleSendEvent() while
  * the channel is open and connected; otherwise the thread sleeps two seconds and checks again. Any
- * I/O failure or interrupt stops the loop for good and, if the ConnectionConfig still reports
- * keeplive, clears that flag and calls onDisconnected(). shundown() interrupts the thread and
- * closes the channel.
+ * I/O failure or unexpected interrupt stops the loop for good and, if the ConnectionConfig still
+ * reports keeplive, clears that flag and calls onDisconnected(). shundown() stops the loop,
+ * interrupts the thread and closes the channel without reporting a disconnect.
  */
 package com.gallalia.gk.io.socket;
 
@@ -22,7 +22,7 @@
 	protected ConnectionConfig connectionConfig;
 	protected Thread worker;
 	protected SocketConnectionListener socketConnectionListener;
-	private boolean enableSendMessge = true;
+	private volatile boolean enableSendMessge = true;
 
 	public AbstractPackageSend(final SocketChannel socketChannel,
 			final ConnectionConfig connectionConfig,
@@ -57,6 +57,9 @@
 	}
 
 	public void shundown() {
+		// Mark the stop as deliberate before interrupting or closing, so the worker's resulting
+		// InterruptedException or ClosedChannelException is not reported as a disconnect.
+		enableSendMessge = false;
 		if (!worker.isInterrupted()) {
 			worker.interrupt();
 		}
@@ -69,8 +72,8 @@
 	}
 
 	private void onHandleSendEvent() {
-		// Only handleException() clears enableSendMessge, so after one failure this thread never
-		// sends again, even if the channel reconnects.
+		// handleException() and shundown() clear enableSendMessge, so after one failure or a
+		// shutdown this thread never sends again, even if the channel reconnects.
 		while (enableSendMessge && !Thread.currentThread().isInterrupted()) {
 			if (socketChannel.isOpen() && socketChannel.isConnected()) {
 				try {
@@ -105,6 +108,10 @@
 	}
 
 	private void handleException() {
+		if (!enableSendMessge) {
+			// shundown() already stopped this sender on purpose; this is not a lost connection.
+			return;
+		}
 		enableSendMessge = false;
 		// Clearing keeplive here means a later sender failure that finds it already false does not
 		// report onDisconnected() a second time.
